On the payment step, going back with partial payments already made asks the customer to confirm, but the cancel button beside pay cancels at once. Cancelling should ask the same question when partial payments exist, so a mis-tap does not abandon money already put towards the order.

The back handler checks getPartialPayments() on the presenter and, if any exist, shows a dialog with payment_cancel_title and payment_cancel_message before it calls finish(). The click listener on mCancelButton makes no such check: it calls cancel() on the presenter straight away and then recomputes the buttons. Someone who has paid part of the order, say with one voucher, is protected on one way out and not on the other. What cancel() does to those partial payments is decided in the presenter; it probably drops or reverses them, and that is worth checking, but the tap deserves the question either way.

The title, message and button texts already fit this case, so I want one dialog serving both paths rather than a second copy in the click listener. The only thing that differs is what happens on OK: back finishes, the button cancels and refreshes the layout. I therefore move the check and the dialog into a private method that takes that action as a Runnable and returns whether it asked. Back returns that result directly, which keeps its contract: true when the dialog is shown, false when there is nothing to confirm. Routing the button through onBackPressed itself would be shorter, but OK would then call finish() instead of cancel().

With no partial payments, a tap on cancel calls cancel() and setupSplitButtons(false) immediately, now as before. With one partial payment, the present code does exactly the same; the new code shows the dialog, and neither call happens until OK is pressed. Dismissing it leaves the payment and the buttons as they are. For back, an empty collection still gives false and one partial payment still gives true with finish() behind OK.

The button refresh has to sit inside the confirmed action, because it should reflect the state after cancelling. Tests should pin down that cancel() is not called before confirmation when a partial payment exists, that it is called once after OK, that the negative button calls nothing, and that back still ends in finish() and never in cancel().

@@ -392,9 +392,15 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After cancelling, the buttons are recomputed from the presenter's failure count.
-                mPaymentPresenter.cancel();
-                setupSplitButtons(false);
+                final Runnable cancelPayment = () -> {
+                    // After cancelling, the buttons are recomputed from the presenter's failure count.
+                    mPaymentPresenter.cancel();
+                    setupSplitButtons(false);
+                };
+                // Without partial payments there is nothing to confirm, so cancel right away.
+                if (!confirmPartialPaymentCancel(cancelPayment)) {
+                    cancelPayment.run();
+                }
             }
         });
         // Sets the initial single-button layout as soon as the footer exists.
@@ -506,6 +512,14 @@
 
     @Override
     public boolean onBackPressed() {
+        return confirmPartialPaymentCancel(() -> mPaymentPresenter.finish());
+    }
+
+    /**
+     * Shared by back and the cancel button. Returns true when the dialog is shown, in which case
+     * onConfirmed runs only if the user accepts; returns false when there is nothing to confirm.
+     */
+    private boolean confirmPartialPaymentCancel(final Runnable onConfirmed) {
         // if there are partial payment, we ask confirm before escape
         if (!mPaymentPresenter.getPartialPayments().isEmpty()) {
             new AlertDialog.Builder(getActivity())
@@ -514,7 +528,7 @@
                     .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            mPaymentPresenter.finish();
+                            onConfirmed.run();
                         }
                     })
                     .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
